The avatar dialog repeats the same button setup three times and keeps the results in fields whose camera and photo names are swapped relative to the view ids they hold. Make the setup uniform and free of misleading names, without changing how the dialog behaves.

initView does the same two things for each of three ids: it finds a Button through the window, then registers the dialog as its click listener. Each result goes into a private field whose only use here is the very next statement. The names also mislead: btn_fromPhoto holds the view for R.id.dialog_take_photo, while btn_fromCamera holds the one for R.id.dialog_images. Anyone who later reaches for the camera button by field name gets the gallery one.

Swapping the two names would cure the confusion but leave the triplicated code and three fields that store nothing worth keeping. Since the button is needed only long enough to attach a listener, I prefer one small private method that takes the id, with the Button as a local variable. The ids already say which button is meant, so no second set of names is needed. A loop over an array of ids would also work, but three plain calls read more easily at this size.

I keep the cast to Button, so a layout that declares another kind of view under one of these ids still fails as it does today. An id absent from the layout still gives null from the lookup and a NullPointerException at setOnClickListener. The order stays take photo, images, cancel. The comment about the lookup depending on setContentView belongs with the lookup, so it moves into the new method. DetailInfoActivity constructs the dialog with a MyDialogListener, and private fields are out of its reach, so it needs no change.

For R.id.dialog_images, the present lines store the button in btn_fromCamera and make the dialog its listener; the new ones hold it in a local called button and register the same listener. For R.id.dialog_cancel the outcome is likewise identical. A test should show the dialog, click each of the three views and check that the supplied listener receives a view with the matching id.

@@ -24,9 +24,6 @@
         public abstract void onClick(View view);
     }
 
-    private Button btn_fromCamera;
-    private Button btn_fromPhoto;
-    private Button btn_cancel;
     public Context mContext;
     private MyDialogListener mListener;
 
@@ -50,14 +47,16 @@
     }
 
     private void initView() {
-        // The views are looked up through the window, which works only after setContentView in the
+        registerButton(R.id.dialog_take_photo);
+        registerButton(R.id.dialog_images);
+        registerButton(R.id.dialog_cancel);
+    }
+
+    private void registerButton(int id) {
+        // The view is looked up through the window, which works only after setContentView in the
         // constructor has inflated the layout.
-        btn_fromPhoto = (Button) getWindow().findViewById(R.id.dialog_take_photo);
-        btn_fromPhoto.setOnClickListener(this);
-        btn_fromCamera = (Button) getWindow().findViewById(R.id.dialog_images);
-        btn_fromCamera.setOnClickListener(this);
-        btn_cancel = (Button) getWindow().findViewById(R.id.dialog_cancel);
-        btn_cancel.setOnClickListener(this);
+        Button button = (Button) getWindow().findViewById(id);
+        button.setOnClickListener(this);
     }
 
     @Override
